On the project company list, a bid amount range entered the wrong way round, with the larger figure in the lower bound, goes out in the request exactly as typed. No amount can satisfy such a range, so the search can look as if there are no matching projects. A reversed pair of numbers should be searched as the range between them. One-sided, empty or non-numeric input should be sent as it is today.

The request builder takes the two amount bounds straight from items 4 and 5 of adapterMore and writes them as winning_bid_money_start and winning_bid_money_end. Nothing relates the two values to each other. If someone types 500 into the first and 100 into the second, the JSON asks for a start of 500 and an end of 100. I can't tell from here what the server does with that, but it probably applies both limits and finds nothing, which looks the same as a genuine lack of projects.

The intent behind a reversed pair is clear enough: the user wants everything between the two figures. So I put the pair in order at the point where the request is built. Refusing the search with a prompt would interrupt the user over something that has only one sensible reading, and getJsonParam has to return a string anyway, so it is a poor place to abort from. I also don't want to write the swapped values back into the items. Building a parameter string should not alter what is on screen, so the fields keep what was typed and only the outgoing values are ordered.

The comparison has to be numeric. The values are handled as text, and comparing them as text would put 80 after 100 and swap a range that was already correct. BigDecimal gives an exact comparison for decimal amounts and needs only one import from the standard library. With compareTo, 100 and 100.0 count as equal, so an equal pair stays in place. With 500 and 100, the present lines send start 500 and end 100, and the new ones send start 100 and end 500. With 80 and 100, both send 80 and 100.

Partial input matters as much as the reversed case. A null, empty or non-numeric bound has no position relative to the other one, so parsing yields null for it and the pair is left alone. A start of 500 with an empty end therefore still goes out as 500 and an empty string, which keeps an open-ended search working. Text such as abc is also passed through unchanged, because deciding what to do with invalid characters is a separate question. Surrounding spaces are trimmed only for the comparison, so the strings that go out are always the ones that were typed, at most in exchanged positions.

The keys in the JSON stay as they are, and so do the region fields written after the bounds. ProjectCompanyActivity only creates the fragment through its no-argument constructor, so it needs nothing new. A test should pin down the reversed pair, an ordered pair of different digit lengths such as 80 and 100, equal bounds, a decimal pair such as 10.5 and 10.25, each side empty in turn, and a non-numeric bound next to a valid one. Only the reversed pairs, 500 with 100 and 10.5 with 10.25, should come out exchanged.

@@ -44,6 +44,7 @@
 import com.rallanix.widget.auditor.MultipleMoreAdapter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +97,43 @@
         jsonObject.addProperty("user_name", adapterMore.getData().get(0).value);
         jsonObject.addProperty("company_name", adapterMore.getData().get(2).value);
         jsonObject.addProperty("construction_unit", adapterMore.getData().get(3).value);
-        jsonObject.addProperty("winning_bid_money_start", adapterMore.getData().get(4).value);
-        jsonObject.addProperty("winning_bid_money_end", adapterMore.getData().get(5).value);
+        String moneyStart = adapterMore.getData().get(4).value;
+        String moneyEnd = adapterMore.getData().get(5).value;
+        // Bounds typed the wrong way round are sent lower first. The fields keep what was typed.
+        if (isReversedRange(moneyStart, moneyEnd)) {
+            String lower = moneyEnd;
+            moneyEnd = moneyStart;
+            moneyStart = lower;
+        }
+        jsonObject.addProperty("winning_bid_money_start", moneyStart);
+        jsonObject.addProperty("winning_bid_money_end", moneyEnd);
         jsonObject.addProperty("province", province);
         jsonObject.addProperty("city", city);
         jsonObject.addProperty("county", county);
         return jsonObject.toString();
+    }
+
+    /**
+     * True only when both bounds are numbers and the start is greater than the end.
+     */
+    private boolean isReversedRange(String start, String end) {
+        BigDecimal startAmount = parseAmount(start);
+        BigDecimal endAmount = parseAmount(end);
+        return startAmount != null && endAmount != null && startAmount.compareTo(endAmount) > 0;
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
